The production section decides in three places whether StateOfCharge belongs among the prototypes, each time restating the same property comparison. Express that exclusion once, so that each place states only its own condition. The list entries, chart series and scaling must stay exactly as they are.

The shared prototypes list is filtered on StateOfCharge three times. The items in createItems keep StateOfCharge only if TimeFrameUtils.supportsStateOfCharge accepts newTimeFrame. The chart's properties keep it only for a PeriodTimeFrame whose period is Days, and nonStateOfCharge never keeps it. All three repeat the comparison with EnergyAnalysisProperty.StateOfCharge, and the first two also repeat nearly the same comment. The part that really differs, the condition for keeping StateOfCharge, is therefore buried as the right-hand side of a negated test.

I want one private helper, selectPrototypes, that takes a Boolean saying whether StateOfCharge is wanted and does the comparison itself. Each caller then passes its own rule. I considered merging the list rule and the chart rule into one, but the comment above properties says that the chart is deliberately stricter, so a merge could change what users see. Passing the time frame to the helper would not help either, because the helper would then need to know which of the two rules applies.

For a PeriodTimeFrame with TimePeriod.Days, the present chart filter finds the StateOfCharge comparison false and the Days check true, so it keeps that prototype. Under the helper, withStateOfCharge is true and the prototype is kept as well. For any other period the present filter drops StateOfCharge, while a prototype such as EnergyProductionToGrid passes on the property comparison alone. With withStateOfCharge false, the helper gives the same two answers. Passing false for nonStateOfCharge reproduces its current filter exactly.

Order is preserved, since every result is still a plain filter over prototypes. One small difference is that supportsStateOfCharge is now called before filtering instead of when the StateOfCharge prototype is reached. That is harmless as long as the function only inspects the time frame, which it probably does. A test should pin down that StateOfCharge is charted for Days and absent from the chart for another period, and that the list still follows supportsStateOfCharge. It should also check that a large StateOfCharge value leaves the chart's unit unchanged.

@@ -85,13 +85,7 @@
         // a Mandatory prototype or one with a value still appears without its value. For example,
         // if the total is missing, a storage value of 2.0 falls to the second branch. Anything
         // else is dropped.
-        val items = prototypes
-            .filter { prototype ->
-                // Special case for StateOfCharge
-                // For all other properties we don't care for the timeframe
-                prototype.property != EnergyAnalysisProperty.StateOfCharge
-                        || TimeFrameUtils.supportsStateOfCharge(newTimeFrame)
-            }
+        val items = selectPrototypes(TimeFrameUtils.supportsStateOfCharge(newTimeFrame))
             .flatMap { prototype ->
                 when {
                     (areAllItemsAreAvailable || prototype.policy.isStandalone()) &&
@@ -151,6 +145,12 @@
         ) + items
     }
 
+    /** Keeps the prototype order; only StateOfCharge depends on [withStateOfCharge]. */
+    private fun selectPrototypes(withStateOfCharge: Boolean): List<AnalysisConsumerItemPrototype> =
+        prototypes.filter {
+            withStateOfCharge || it.property != EnergyAnalysisProperty.StateOfCharge
+        }
+
     private fun createDetailedItem(
         dataSet: AnalysisDataSet,
         timeFrame: TimeFrame,
@@ -160,20 +160,13 @@
 
         // This uses a stricter rule than createItems: StateOfCharge is charted only for a
         // PeriodTimeFrame of Days, whatever TimeFrameUtils allows.
-        val properties = prototypes
-            .filter { prototype ->
-                // Special case for StateOfCharge for only Days timeframe
-                // For all other properties we don't care for the timeframe
-                // StateOfCharge is supported only for Days timeFrame
-                prototype.property != EnergyAnalysisProperty.StateOfCharge
-                        || (timeFrame is PeriodTimeFrame && timeFrame.period == TimePeriod.Days)
-            }
+        val properties = selectPrototypes(
+            withStateOfCharge = timeFrame is PeriodTimeFrame && timeFrame.period == TimePeriod.Days
+        )
 
         // StateOfCharge is always left out of the maximum and the unit choice, for every time
         // frame.
-        val nonStateOfCharge = prototypes.filter {
-            it.property != EnergyAnalysisProperty.StateOfCharge
-        }
+        val nonStateOfCharge = selectPrototypes(withStateOfCharge = false)
 
         // For each data point, the non-StateOfCharge values are summed with missing values counted
         // as 0, and the largest sum is kept. For example, points 1+2+3=6 and 4+0+1=5 give 6. An
